The comics-view binding fails with bare, unexplained exceptions in two cases that are not missing views. One is a request to attach to a null parent. The other is a root view that is not a ConstraintLayout. Both should fail with a message naming the actual cause. The exception types should stay the same so existing handling still works.

The three-argument inflate documents that parent must not be null when attachToParent is true, but nothing enforces it. The layout is inflated first, and then parent.addView(root) runs on a null reference. The result is a NullPointerException with no message, raised after the inflation work is already done. In bind, every child lookup is checked and reported by resource name. The root, however, is just cast with (ConstraintLayout) rootView when the constructor is called. A root of another type therefore ends in a ClassCastException whose text depends on the runtime and does not say which layout expected what.

For the parent, I check before inflating, because the combination of arguments is wrong regardless of the layout. I keep NullPointerException, matching what callers see today and what the missing-view path already throws. For the root, I could test its type at the top of bind. That would change which fault gets reported when a wrong root also lacks children, and today a missing child is what surfaces. I place the check just before the constructor call instead, so the missing-view order, including TitleBinding.bind running before zoom, stays exactly as it is. I keep ClassCastException so any code catching the cast failure still catches it.

The only caller in the activity uses inflate(layoutInflater), which passes a null parent with attachToParent false, so the new guard does not trigger for it. That layout's root is a ConstraintLayout, so the type check passes too. The comment in inflate needs a small extension to say where the null check now happens. Tests should pin both messages, and they should confirm that a wrong root with a missing child still reports the missing child.

Consider inflate(inflater, null, true). Today it inflates the layout and then throws a message-less NullPointerException from addView. Afterwards it throws a NullPointerException saying attachToParent is true but parent is null, without inflating. Now consider bind on a FrameLayout that holds every required ID. Today it fails on the bare cast. Afterwards it throws a ClassCastException reading "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout".

@@ -115,7 +115,12 @@
   public static ActivityComicsViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false and then adding the view manually keeps the layout
-    // parameters that the parent supplies. If attachToParent is true, parent must not be null.
+    // parameters that the parent supplies. If attachToParent is true, parent must not be null;
+    // that is checked before inflating so the failure names its cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_comics_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_comics_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -204,6 +209,12 @@
         break missingId;
       }
 
+      // Every child was found, so a wrong root type is the only fault left; name it plainly
+      // instead of leaving it to a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view must be a ConstraintLayout, but was: ".concat(rootView.getClass().getName()));
+      }
       return new ActivityComicsViewBinding((ConstraintLayout) rootView, bottomControls, left, menu,
           pager, pages, pagesList, pagesScroll, pics, popupPages, right, binding_titleBar, zoom);
     }
